When loading the environments or saving the chosen one fails, the view model only prints the stack trace. The screen cannot tell a failed load from one that is still running, and after a failed save it has nothing to show the user. Let observers learn that a load or a save failed and why. For a save, also tell them which environment was being saved, so that the screen can offer another attempt. They must be able to mark a failure as handled, and a later success must withdraw it. Existing results and the printing stay as they are.

Both operations end in a subscribe call whose error consumer is it.printStackTrace(). The success path sets mutableEnvironments or mutableSaveResult, but the failure path sets nothing. The header comment says so itself: a failed load or save leaves the LiveData as it was. So a failure exists only in the log, and a screen that observes environmentItems and saveResult receives no signal at all.

Take a first load that fails with an IOException. Today environmentItems never receives a value, which is exactly what an observer sees while the load is still running. With the change, environmentItems still receives nothing, but loadFailure holds that IOException, so the screen can replace its waiting state with a message. An empty list keeps its separate meaning, because it arrives through environmentItems as a successful answer.

The save has the same gap with a worse effect, because the user has just made a choice. SecretEnvironmentsFragment calls saveEnvironment on this view model, and when that save fails today saveResult does not change, so the tap seems to do nothing. I want the failure to carry the environment as well as the cause. The rejected choice is then at hand, and a retry is simply another saveEnvironment call with failure.environment. That is why saveFailure holds a small SaveFailure class, while a plain Throwable is enough for loadFailure, since a load has no choice to remember.

I considered one failure LiveData shared by both operations, but a failed save would then overwrite a failed load that nobody has handled yet, and a successful save could withdraw a load failure that still stands. Widening the type of saveResult to carry either outcome is worse, since it would break whoever observes it as LiveData<Unit?>. Two additional LiveData fields follow the pattern that the class already uses, a private mutable field behind a public read-only one, and they leave the existing types alone.

Where the failure is caught matters. The error consumer in subscribe is the obvious place, but it also receives exceptions thrown inside doOnSuccess. Setting a LiveData value there runs active observers synchronously, so an observer of saveResult that throws would end up in that consumer, and a save that had succeeded would be announced as failed. I therefore put doOnError between observeOn and doOnSuccess. At that point it sees only errors from upstream, meaning the suspending call and, for the load, mapToItems. An exception from an observer is still only printed, as it is now.

The position after observeOn also settles the threading question. Setting value on a LiveData is only allowed on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers errors there as well as results. The handlers can therefore set value directly, as postEnvironments does. The printing consumer stays at the end of both chains, so the stack trace is still written for every error.

A failure must not outlive its usefulness. It would be tempting to reset it when a new attempt starts, but that would set a LiveData value on whichever thread calls getEnvironments or saveEnvironment, and neither method demands the main thread today. I reset it on success instead, inside postEnvironments and onSaveDone, which already run on the main thread. During a second attempt the old failure therefore stays in place. If that attempt fails too, value is set again, and LiveData notifies active observers even when the new value equals the old one.

Within the success handlers I reset the failure before publishing the result. An observer of saveResult that reads saveFailure then finds null rather than a leftover from the previous attempt. LiveData also redelivers its last value to a new observer, for instance after a rotation, so a message that was already shown would appear again. The class has clearSaveResult for just this reason, and clearLoadFailure and clearSaveFailure give the two failures the same treatment.

Overlapping saves need a thought. If a save of environment A fails and a save of B then succeeds, the success withdraws the failure, which is right because a later choice went through. If B succeeds first and A fails afterwards, saveFailure names A while saveResult holds Unit. Both statements are true, and the environment inside the failure tells the screen which choice did not go through. Ordering or cancelling saves would change what callers get today, so I leave that alone.

A test should use an EnvironmentManager whose calls throw, with the Rx schedulers replaced so that everything runs at once; whether that class is easy to fake still has to be checked. It should pin down that a failing load sets loadFailure and leaves environmentItems untouched, and that a failing save yields the same environment and cause while saveResult stays unset. A following success should set each failure back to null, and so should each clear method. One more case deserves a test: an observer of saveResult that throws must leave saveFailure at null.

@@ -2,9 +2,11 @@
  * Loads the environments available for the LOCAL role and saves the one the user picks, publishing
  * both outcomes through LiveData. Each call wraps a suspending EnvironmentManager call in
  * rxSingle, runs it on the io scheduler and delivers the result on the main thread, where the
- * LiveData values are set directly. Each subscription joins the base class's disposables. Errors
- * are only printed, so a failed load or save leaves the LiveData as it was. clearSaveResult resets
- * saveResult to null, so an observer can tell a handled save from a new one.
+ * LiveData values are set directly. Each subscription joins the base class's disposables. A failed
+ * load or save is printed and published through loadFailure or saveFailure, and it leaves
+ * environmentItems and saveResult as they were. The next success of the same operation resets its
+ * failure to null. clearSaveResult, clearLoadFailure and clearSaveFailure reset their LiveData to
+ * null, so an observer can tell a handled outcome from a new one.
  */
 package app.itemlist
 
@@ -26,6 +28,14 @@
     private val environmentManager: EnvironmentManager
 ): BaseViewModel2() {
 
+    /**
+     * A save that did not go through. Pass environment to saveEnvironment again to retry it.
+     */
+    data class SaveFailure(
+        val environment: AppEnvironment,
+        val cause: Throwable
+    )
+
     private val mutableEnvironments = MutableLiveData<List<AppConfig>?>()
 
     val environmentItems: LiveData<List<AppConfig>?> = mutableEnvironments
@@ -33,6 +43,20 @@
     private val mutableSaveResult = MutableLiveData<Unit?>()
 
     val saveResult: LiveData<Unit?> = mutableSaveResult
+
+    private val mutableLoadFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the last load failed, or null when there is no failure left to handle.
+     */
+    val loadFailure: LiveData<Throwable?> = mutableLoadFailure
+
+    private val mutableSaveFailure = MutableLiveData<SaveFailure?>()
+
+    /**
+     * Which save failed and why, or null when there is no failure left to handle.
+     */
+    val saveFailure: LiveData<SaveFailure?> = mutableSaveFailure
 
     /**
      * Converts each environment with a new ConfigMapper and keeps the order. An empty response
@@ -49,11 +73,29 @@
      * in getEnvironments ensures.
      */
     private fun postEnvironments(list: List<AppConfig>?) {
+        clearLoadFailure()
         mutableEnvironments.value = list
     }
 
+    private fun onLoadFailed(cause: Throwable) {
+        mutableLoadFailure.value = cause
+    }
+
     private fun onSaveDone(result: Unit) {
+        clearSaveFailure()
         postSaveSuccess()
+    }
+
+    private fun onSaveFailed(environment: AppEnvironment, cause: Throwable) {
+        mutableSaveFailure.value = SaveFailure(environment, cause)
+    }
+
+    fun clearLoadFailure() {
+        mutableLoadFailure.value = null
+    }
+
+    fun clearSaveFailure() {
+        mutableSaveFailure.value = null
     }
 
     fun clearSaveResult() {
@@ -66,6 +108,8 @@
             .map(::mapToItems)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Before doOnSuccess, so an exception from an observer is not taken for a failed load
+            .doOnError(this::onLoadFailed)
             .doOnSuccess(this::postEnvironments)
             .subscribe({ }, { it.printStackTrace() })
             .addTo(disposables)
@@ -78,6 +122,8 @@
         rxSingle { environmentManager.setEnvironment(environment.environmentType) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Before doOnSuccess, so an exception from an observer is not taken for a failed save
+            .doOnError { onSaveFailed(environment, it) }
             .doOnSuccess(this::onSaveDone)
             .subscribe({ }, { it.printStackTrace() })
             .addTo(disposables)
